When the up-seat right of a room is changed elsewhere while the mic permission screen is open, the two radio buttons follow the new right, but moving them also counts as a choice made on this device, so a limit can go back to the server. That can overwrite someone else's setting. Following a room update should only change what is shown; only the user's own taps should send a limit.

onUpSeatRightUpdate passes the new right to setRadioButtonState, which calls setChecked on both buttons. A CompoundButton calls its checked-change listener whenever its state really changes, whether the cause is a finger or code. The constructor already respects this: it shows the initial right first and attaches the two UpSeatListener objects afterwards, precisely so that the first setChecked sends nothing. The protection ends there. Every later call to setRadioButtonState runs with both listeners in place, so an update from the room looks just like a tap.

Take a screen showing "admin" that receives a right of 1. Since 1 is not 2, mEveryOne.setChecked(true) fires the listener with index 0, which leads to the everyone handler. For a user entitled to change the limit, that handler probably sends 0, so the 1 just set elsewhere is replaced merely because this screen was open. Now take a screen showing "everyone" that receives 2: mAdmin.setChecked(true) fires the other listener, and the admin handler probably sends 2 again. That repeat looks harmless, but if the right has meanwhile moved on, a late 2 could undo the newer value. With the listeners off during the change, both examples end with the same button selected as today and nothing sent.

I want setRadioButtonState itself to own this rule: take both listeners off, set the buttons, then put the listeners back. The constructor then needs only its one call, because the same method leaves the listeners attached, and the initial display and later updates follow one path. A flag that the handlers consult would also work, but onEveryoneChecked and onAdminChecked are static and called from UpSeatListener with only the context, the button and the checked state, so a flag on the controller would not reach them without changing that call. Comparing the incoming right with the current one does not help either, because the harmful case is exactly the one where the button has to move.

The callbacks run synchronously inside setChecked, so there is no delayed event that could arrive once the listeners are back. Both must come off before either button changes, because selecting one may also clear the other if the layout groups them. Creating two small listeners per update costs little, as a right changes rarely. The mapping stays as it is: only 2 selects "admin", anything else selects "everyone". The constructor still attaches the listeners before addFMObserver, so no update can arrive halfway through that setup.

A test should build the controller for a user who may set the limit, deliver 2 and then 1, and check that the selection follows each time while no limit is sent. It should then tap the other button and expect exactly one send, which proves that the listeners are back after an update. Opening the screen with an initial right of 2 should still send nothing.

@@ -142,13 +142,9 @@
             view.setVisibility(View.VISIBLE);
             mEveryOne = (RadioButton) view.findViewById(R.id.mic_permission_everyone);
             mAdmin = (RadioButton) view.findViewById(R.id.mic_permission_admin);
-            // The initial state is set before the listeners are attached, so this first setChecked
-            // does not send a limit to the server.
+            // This also attaches the listeners, but only once the buttons show the initial right,
+            // so opening the screen does not send a limit to the server.
             setRadioButtonState(context.getRoomUpSeatRight());
-            // UpSeatListener sends index 0 to the everyone handler and any other index to the
-            // admin handler.
-            mEveryOne.setOnCheckedChangeListener(new UpSeatListener(context, 0));
-            mAdmin.setOnCheckedChangeListener(new UpSeatListener(context, 1));
             context.addFMObserver(mFMRoomObserver);
         }
 
@@ -182,9 +178,11 @@
 
         /**
          * Only 2 selects "admin"; any other value, such as 0 or 1, selects "everyone", matching
-         * the rule on the context's getRoomUpSeatRight.
+         * the rule on the context's getRoomUpSeatRight. The buttons have no listeners while they
+         * change here, so showing a right never sends a limit; only the user's own taps do.
          */
         private void setRadioButtonState(int seatRight) {
+            detachCheckedListeners();
             if (seatRight == 2) {
                 mEveryOne.setChecked(false);
                 mAdmin.setChecked(true);
@@ -192,6 +190,19 @@
                 mEveryOne.setChecked(true);
                 mAdmin.setChecked(false);
             }
+            attachCheckedListeners();
+        }
+
+        private void attachCheckedListeners() {
+            // UpSeatListener sends index 0 to the everyone handler and any other index to the
+            // admin handler.
+            mEveryOne.setOnCheckedChangeListener(new UpSeatListener(context, 0));
+            mAdmin.setOnCheckedChangeListener(new UpSeatListener(context, 1));
+        }
+
+        private void detachCheckedListeners() {
+            mEveryOne.setOnCheckedChangeListener(null);
+            mAdmin.setOnCheckedChangeListener(null);
         }
 
         @Override
